The SM2 domain setup finds its six hex constants by bare array position. What each position means is written only in a comment, while the parsing is spelled out again for every constant and the generator coordinates are wrapped by two copies of the same expression. A swapped digit would compile and quietly build a different curve. Make each lookup say which constant it takes, and state the parsing and wrapping rules once each. Every public field, the order of the constants and all resulting values must stay exactly as they are for existing callers.

The six numeric fields, from fieldPrime to generatorY, each repeat the same expression: take an entry of curveHexParams by a literal digit and parse it in base 16. The link between the digit and its meaning lives in the Javadoc on the array, which recites that index 0 is fieldPrime, 1 is curveA, and so on. So the mapping is stated twice, once in prose and once in bare numbers, and nothing ties the two together.

That matters because all six initializers have the same type and shape. If someone typed 2 where 1 belongs, the compiler would accept it, and curveA would silently hold the value meant for curveB. A reviewer would have to go back to the comment and count to notice. A name at the point of use makes that mistake visible on the line itself.

The second repetition is smaller. baseXElement and baseYElement both build an ECFieldElement.Fp from fieldPrime and one coordinate. The rule that a coordinate is an element of the field given by fieldPrime is one rule, and I would rather write it once and apply it to generatorX and generatorY.

I settle on six private int constants, FIELD_PRIME_INDEX to GENERATOR_Y_INDEX, a private static curveParam that reads and parses one entry, and a private fieldElement that wraps one number. The fields then read as a name assigned from a named position. The Javadoc on the array no longer has to list digits; it only has to say that the order and the constants belong together.

I considered replacing the array with six separate string constants, which would remove positions altogether. But curveHexParams is public and static, so other code may read it or even assign to it, and dropping it or turning it into a copy would not be compatible. An enum that uses its ordinal as the position would also work, but it hides the numbers behind declaration order, which is the same kind of implicit coupling I want to get rid of. Plain constants are the most direct answer.

I also leave the public fields alone. Callers decode points through sm2.curve, and the tests call normalize and multiply on sm2.basePoint, so those names and types have to survive. baseXElement and baseYElement stay declared as ECFieldElement, and fieldElement returns that type while still constructing ECFieldElement.Fp underneath, so whatever takes these fields receives the same kind of object.

Initialization order needs some care. Field initializers run from top to bottom, and fieldElement is an instance method that reads fieldPrime. Called from an initializer placed above fieldPrime, it would compile and see null. Here fieldPrime comes first and the two element fields follow all six numbers, so the calls are safe, but I put a short remark on the method because the compiler does not catch that misuse. curveParam has no such trap: it is static, and the array is ready before any instance is built through create() or the constructor.

Two values show that the results do not move. The entry at position 0 starts with FFFFFFFEFFFFFFFF and ends in FFFFFFFF. Today fieldPrime is that string parsed with radix 16; with the new lines curveParam receives FIELD_PRIME_INDEX, which is 0, and parses the same string with the same radix. The last entry, beginning BC3736A2, is read today with the digit 5 for generatorY. GENERATOR_Y_INDEX is 5, so the same number comes out, and fieldElement(generatorY) pairs it with fieldPrime just as the written-out constructor call does.

Failure cases keep their shape too. If someone replaced the array with a shorter one, the read would still end in an ArrayIndexOutOfBoundsException, and a string that is not hex would still end in a NumberFormatException, both during construction and in the same field order. The only difference is one more frame in the stack trace. Because each new instance still reads the array afresh, an assignment to curveHexParams affects later instances exactly as it does now.

The comments need attention along with the code. The Javadoc with the digit list would become a second copy of the constants, so I rewrite it to point at them. The header comment says that the initializers parse the constants into numbers; that stays true, but it is the natural place to mention that each is looked up by a named position. The constructor's own statements, which hand keyGenParams to the helpers, are not part of this, and I only place fieldElement after its closing brace.

A test for this should pin the mapping rather than the helpers, which are private. It can build an instance and compare each of the six number fields with the matching array entry parsed in base 16, then check that baseXElement and baseYElement convert back to generatorX and generatorY. Written with literal positions, such a test would fail if a constant were given the wrong number. The existing tests that encrypt, decrypt and multiply the base point probably exercise the same values indirectly, but they would not say which constant is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an elliptic-curve domain from six hex constants and hands one shared key-generation
  * parameter set to a key-pair generator, a signer, a helper, a digest and an encryption engine.
- * The field initializers run before the constructor body. They parse the constants into numbers,
+ * The field initializers run before the constructor body. They look each constant up by its named
+ * position and parse it into a number,
  * then build a curve, a base point and the domain parameters, so domainParams is ready when the
  * constructor uses it. Other classes call create() each time they need the curve, mostly to decode
  * encoded points, so each call rebuilds the whole object graph.
@@ -20,9 +21,24 @@
 
 public class SM2 {
 
+    /*
+     * Positions of the domain constants in curveHexParams.
+     */
+    private static final int FIELD_PRIME_INDEX = 0;
+
+    private static final int CURVE_A_INDEX = 1;
+
+    private static final int CURVE_B_INDEX = 2;
+
+    private static final int ORDER_INDEX = 3;
+
+    private static final int GENERATOR_X_INDEX = 4;
+
+    private static final int GENERATOR_Y_INDEX = 5;
+
     /**
-     * Order matters: index 0 is read as fieldPrime, 1 as curveA, 2 as curveB, 3 as order, and 4
-     * and 5 as the generator's x and y coordinates.
+     * The domain constants in hex. Order matters: the index constants above say which entry is
+     * which, so the two have to change together.
      */
     public static String[] curveHexParams = {
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
@@ -33,21 +49,21 @@
             "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
     };
 
-    public final BigInteger fieldPrime = new BigInteger(curveHexParams[0], 16);
+    public final BigInteger fieldPrime = curveParam(FIELD_PRIME_INDEX);
 
-    public final BigInteger curveA = new BigInteger(curveHexParams[1], 16);
+    public final BigInteger curveA = curveParam(CURVE_A_INDEX);
 
-    public final BigInteger curveB = new BigInteger(curveHexParams[2], 16);
+    public final BigInteger curveB = curveParam(CURVE_B_INDEX);
 
-    public final BigInteger order = new BigInteger(curveHexParams[3], 16);
+    public final BigInteger order = curveParam(ORDER_INDEX);
 
-    public final BigInteger generatorX = new BigInteger(curveHexParams[4], 16);
+    public final BigInteger generatorX = curveParam(GENERATOR_X_INDEX);
 
-    public final BigInteger generatorY = new BigInteger(curveHexParams[5], 16);
+    public final BigInteger generatorY = curveParam(GENERATOR_Y_INDEX);
 
-    public final ECFieldElement baseXElement = new ECFieldElement.Fp(fieldPrime, generatorX);
+    public final ECFieldElement baseXElement = fieldElement(generatorX);
 
-    public final ECFieldElement baseYElement = new ECFieldElement.Fp(fieldPrime, generatorY);
+    public final ECFieldElement baseYElement = fieldElement(generatorY);
 
     public final ECCurve curve = new ECCurve.Fp(fieldPrime, curveA, curveB);
 
@@ -74,6 +90,13 @@
         return new SM2();
     }
 
+    /**
+     * Parses the entry of curveHexParams at the given position as a hex number.
+     */
+    private static BigInteger curveParam(int index) {
+        return new BigInteger(curveHexParams[index], 16);
+    }
+
     public SM2() {
         // One parameter object with a fresh SecureRandom goes to all five helpers, so they share
         // the same domain and the same random source.
@@ -96,4 +119,12 @@
         encryptor.initialize(keyGenParams);
     }
 
+    /**
+     * Wraps a number as an element of the field given by fieldPrime. Field initializers may call
+     * this only below fieldPrime, which is still null before its own initializer has run.
+     */
+    private ECFieldElement fieldElement(BigInteger value) {
+        return new ECFieldElement.Fp(fieldPrime, value);
+    }
+
 }
